The total-weight test only checks what the settings screen shows. It never looks at what AppSettingsStore holds, so two faults would go unnoticed: a refused value (99, 10001, -500) that still gets written to the store, and an accepted bound that is shown but never saved. It also never restarts the screen, so we don't know whether an accepted total survives. The test should pin down that refused totals never reach the store, that accepted ones do, and that the last accepted total is what the screen and the store return after a restart.

The bounds test launches the settings screen from the activity class and switches the calculation mode to percentage. It then opens the total-weight dialog. For each of "99", "10001" and "-500" it types the value, confirms, and asserts two things: the dialog is still open and the screen still reads "[总重量 1000克]". For "100" and "10000" it asserts the dialog closed and the screen shows the new total, then reopens the dialog. Everything it checks is screen text.

That leaves a real gap. The screen could refuse a value in the dialog and still write it to the store before rejecting it. An accepted value could also update the label without being persisted. Both faults matter to users, because the calculator reads its settings from the store and not from the settings screen's labels. The first test already has the tool for this. assertStored reads the snapshot through AppSettingsStore and compares alkali type, both purities, mode and total as one list, plus the water ratio within a tolerance. The bounds test simply never calls it.

I want three checks. After each refused value, the store should still hold the defaults with only the mode changed: assertStored(0, 96, 90, 1, 1000, 2.5f). After each accepted value, the same tuple should hold except that the total equals the accepted number, parsed with Integer.parseInt so the loop stays driven by its string array. Finally the test should restart the screen and confirm two things: the label reads "[总重量 10000克]" with the mode still "[计算方式 百分比]", and the store returns 10000. That ties the bounds check to the persistence promise the file's header makes.

Restarting needs the Intent, and Screen.restart takes one, as the first test shows. So the bounds test should build its Intent the same way the first test does and launch from it. The alternative is to keep Screen.launch(SettingsActivity.class) and skip the restart, but then the "survives a restart" half would be missing. assertStored throws Exception, so the test method gains a throws clause, as the first test already has.

One assumption needs care. Checking the store inside the loops assumes settings are written as they change, not only when the activity stops. The first test reads the store only after a restart, so it does not settle this. Still, it probably holds, since the choices are confirmed through dialogs and the store exposes a suspend snapshot loader. If it turns out not to hold, the per-iteration checks are exactly what would reveal it. I also assume each Robolectric test starts with fresh app data, so the stored total begins at the default 1000 that the reset test names. The mode is expected as 1 because the first test maps percentage to calculation_type 1.

Two examples show the difference. Typing "10001" today passes as long as the dialog stays open and the label still reads 1000, whatever the store now holds. With the new checks, a stored total of 10001 makes assertStored fail, and the message lists all five ints side by side. Typing "100" today passes on the label alone. With the new check, the store must return [0, 96, 90, 1, 100] and a water ratio of 2.5.

The end of the loop needs thought. The last iteration reopens the dialog and leaves it open with nothing typed. Restarting then should discard the dialog and show the last accepted total, 10000. The `text` variable after the loops can be declared fresh, because each loop's `text` is scoped to its body.

The comments have to follow the new checks. The comment before the refused loop should say the stored total also stays at 1000 and that only the mode has changed in the store. The file's header should say that the total bound holds in the store as well as on screen, and that the last accepted total survives a restart. No existing assertion is dropped or loosened. The other two tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsActivity against both its screen and AppSettingsStore. Each choice made on screen
  * must show again after a restart and be read back from the store with the expected raw values.
- * Reset must bring the defaults back, and the total weight must stay between 100 and 10000. The
- * calculator, reached through the launcher, must use the purity and water ratio that were set.
+ * Reset must bring the defaults back, and the total weight must stay between 100 and 10000 both on
+ * screen and in the store, with the last accepted total kept after a restart. The calculator,
+ * reached through the launcher, must use the purity and water ratio that were set.
  */
 package com.zy.soapcalculate.ui;
 
@@ -93,19 +94,22 @@
     }
 
     @Test
-    public void totalWeightOutside100To10000IsRefused() {
-        Screen screen = Screen.launch(SettingsActivity.class);
+    public void totalWeightOutside100To10000IsRefused() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        Screen screen = Screen.launch(intent);
         screen.tap("质量（克）");
         screen.tap("选择计算方式>百分比");
         screen.tap("确定");
         screen.tap("总重量");
-        // Each refused value leaves the dialog open and the shown total at 1000; the bounds 100
-        // and 10000 themselves are accepted below.
+        // Each refused value leaves the dialog open and both the shown and the stored total at
+        // 1000; only the mode has changed in the store, to 1 for percentage. The bounds 100 and
+        // 10000 themselves are accepted below.
         for (String refused : new String[] {"99", "10001", "-500"}) {
             screen.type("", refused);
             screen.tap("确定");
             String text = screen.text();
             assertTrue(refused + "\n" + text, text.contains("== dialog ==") && text.contains("[总重量 1000克]"));
+            assertStored(0, 96, 90, 1, 1000, 2.5f);
         }
         for (String accepted : new String[] {"100", "10000"}) {
             screen.type("", accepted);
@@ -113,10 +117,19 @@
             String text = screen.text();
             assertFalse(text, text.contains("== dialog =="));
             assertTrue(text, text.contains("[总重量 " + accepted + "克]"));
+            // An accepted total reaches the store, with the other settings untouched.
+            assertStored(0, 96, 90, 1, Integer.parseInt(accepted), 2.5f);
             // Acceptance closes the dialog, so it is reopened for the next value; the last reopen
             // is left open.
             screen.tap("总重量");
         }
+
+        // The dialog left open holds nothing new, so after a restart the last accepted total,
+        // 10000, is what the screen shows and the store returns.
+        screen.restart(intent);
+        String text = screen.text();
+        assertTrue(text, text.contains("[计算方式 百分比]") && text.contains("[总重量 10000克]"));
+        assertStored(0, 96, 90, 1, 10000, 2.5f);
     }
 
     @Test
